The end-to-end example reads each step's result from a fixed position in the level's shared records. The harvest is taken from the first drop ever recorded and the squeeze sound from the second sound ever recorded. If an earlier step drops an item or plays an extra sound, the run prints another step's result and nothing flags it. If a step records nothing, the run dies with a bare index error. Each step should report only what it produced itself, and a step that produced nothing should stop the run with a message naming that step. The printed lines must stay exactly as they are whenever the steps behave.

Right now the example plants, bonemeals and harvests a crop, then juices cut lemons, all in one ServerLevel. The level keeps two running records, level.dropped and level.sounds, and every step adds to the same two lists. The harvest line uses level.dropped.get(0). The juicing line uses level.sounds.get(1). The header comment says so openly: the harvest is the first drop and EXPRIMIR_LIMON is the second recorded sound. Those indices are absolute positions in the whole run's history. They are not tied to the step whose result they claim to show.

That is the weakness. The indices are correct only as long as nothing else in the run adds to those lists in an unplanned way. Suppose the harvest ever plays two sounds instead of one. Then get(1) returns the harvest's second sound, and the "sound:" part of the juicing line prints its location as if the squeeze had made it. No exception is thrown, so only the character-for-character comparison in ExampleModTest would notice, and only as a confusing mismatch. The same applies to drops: if anything dropped before the harvest, the "Harvested:" line would describe that stack instead. The failure in the other direction is just as unclear. If the harvest drops nothing, get(0) throws an IndexOutOfBoundsException that does not say which step came up empty.

The fix I want is to tie each reading to the step itself. Before the harvest I note level.dropped.size(). Before the m_5551_ call I note level.sounds.size(). Afterwards I read the entry at exactly that noted position, which is the first thing that step added. I put this in one small generic helper next to describe. It takes the list, the size before, and a short step name. It returns the entry at the old size, or it throws an IllegalStateException naming the step if the list did not grow. A helper keeps the two call sites short and gives both the same wording. I take a plain List with an element type, which should fit both record lists because the file already calls get on them as lists.

I did consider a different approach: keep the fixed indices and just check the size first. That would turn the empty case into a clear message. It would still silently read the wrong entry when an earlier step adds extra records, and that silent case is the worse one. I also considered matching the sound by its location. That would need a lookup in the sound registry that this file does not do yet. The sound's identity is also already checked by the printed text. The problem is only which entry gets picked.

The important property is that the output does not change when the steps behave. For the harvest, nothing is dropped before it: the level starts empty and only blocks are set and bonemealed before then. So the size before is 0 and the new code reads index 0, just as today. For the sound, the squeeze happens in the m_5551_ call, going by the comment about how much time left squeezes once. The sound at index 1 today is therefore probably the first one that call records, with the single earlier sound coming from the harvest or from the m_7203_ start. In that case the size just before m_5551_ is 1 and the new code reads index 1, matching today. Taking the size before m_5551_ rather than before m_7203_ is deliberate: a sound played when use starts must not be mistaken for the squeeze.

Two examples make this concrete. Take a normal run: one drop from the harvest, one sound before the squeeze and one from it. The old code reads drop 0 and sound 1, and the new code reads drop 0 and sound 1, so the printed lines are identical. Now suppose the harvest plays two sounds. The old code prints the harvest's second sound after "sound:". The new code notes 2 before the squeeze and prints the squeeze's own sound at index 2. If the squeeze plays nothing at all, the old code may still print a harvest sound. The new code stops with "juicing recorded nothing; still 2 entries".

The header comment has to change with this, since it currently describes the absolute positions. It should instead say that each step notes the count first and reads only what it added, and that an empty step stops the run with its name. The inline comment about 72000 - 30 stays as it is. A test should keep the exact expected lines as they are. It could also check that the run throws an IllegalStateException naming the harvest when the crop drops nothing, though setting that up needs a crop that drops nothing, which this harness does not provide today.

@@ -3,8 +3,9 @@
  * full age, harvests it, turns cut lemons into juice with EXPRIMIDOR and gathers three tooltips.
  * Each step prints one line, and ExampleModTest compares these lines character for character, so
  * changing a message or a step count breaks that test. Drops and sounds pile up in the shared
- * level in order, so the harvest is read from the first drop and EXPRIMIR_LIMON from the second
- * recorded sound.
+ * level in order, so each step notes how many there are before it runs and reads only what it
+ * added: the harvest from its first drop and EXPRIMIR_LIMON from the first sound of the squeeze.
+ * A step that adds nothing stops the run with a message naming that step.
  */
 package com.example.examplemod;
 
@@ -41,17 +42,21 @@
             System.out.println("Bonemealed to age " + level.m_8055_(pos).m_61143_(crop.m_7959_()));
         }
         Player player = new Player(level, pos);
+        int dropsBefore = level.dropped.size();
         crop.m_6227_(level.m_8055_(pos), level, pos, player, MAIN_HAND, null);
-        System.out.println("Harvested: " + describe(level.dropped.get(0).stack()));
+        System.out.println("Harvested: " + describe(firstAdded(level.dropped, dropsBefore, "harvest").stack()));
 
         ItemStack lemons = new ItemStack(LIMON_CORTADO.get(), 3);
         player.m_21008_(OFF_HAND, lemons);
         EXPRIMIDOR.get().m_7203_(level, player, MAIN_HAND);
+        // Counted after m_7203_, so a sound from starting to use it is not taken for the squeeze.
+        int soundsBefore = level.sounds.size();
         // The test shows that 71981 as time left squeezes nothing and 71980 squeezes once, so
         // 72000 - 30 is past that point.
         EXPRIMIDOR.get().m_5551_(null, level, player, 72000 - 30);
         System.out.println("Juiced with the " + player.usedHand + ": " + describe(player.m_150109_().m_8020_(0))
-                + "; cut lemons left: " + lemons.m_41613_() + "; sound: " + level.sounds.get(1).sound().location());
+                + "; cut lemons left: " + lemons.m_41613_() + "; sound: "
+                + firstAdded(level.sounds, soundsBefore, "juicing").sound().location());
 
         List<Component> tooltips = new ArrayList<>();
         for (RegistryObject<Item> item : List.of(LIMON, LIMON_CORTADO, JUGO_DE_LIMON)) {
@@ -68,4 +73,16 @@
         return stack.m_41613_() + " " + ForgeRegistries.ITEMS.entrySet().stream()
                 .filter(entry -> entry.getValue() == stack.m_41720_()).findFirst().orElseThrow().getKey();
     }
+
+    /**
+     * Returns the first entry a step put into one of the level's records, given the size the list
+     * had before the step ran. A step that added nothing throws and names the step, so an entry
+     * left by an earlier step is never read as its result.
+     */
+    static <T> T firstAdded(List<T> recorded, int sizeBefore, String step) {
+        if (recorded.size() <= sizeBefore) {
+            throw new IllegalStateException(step + " recorded nothing; still " + recorded.size() + " entries");
+        }
+        return recorded.get(sizeBefore);
+    }
 }
